When a row is bound, the code that shows or hides the "more" and info icons is written out separately for each icon and mixed in with click and colour handling. Each icon's visibility should be decided in one obvious place, with rows looking and responding exactly as today.

Each icon's visibility is a plain yes or no that comes straight from the item: `icMore` follows `clickable` and `icInfo` follows `showInfoIcon`. The present code spreads that over branches. `icMore?.makeVisible()` sits in the clickable branch next to the theme colour, `icMore?.makeGone()` sits in the `else` branch next to `isClickable = false`, and `icInfo` has a `when` of its own with the same pair of calls. To check that a recycled row is reset properly, I have to find both halves of each pair.

I put the pair into one private helper, `setIconShown`, and call it once per icon with the matching flag. Converting each `when` to an `if` would change the syntax but keep the pairs. The remaining clickable branches keep their listener and colour work, because those really differ in more than a boolean.

With the `when` around `icInfo` gone, its listener is set on every bind. Today a row without the flag only hides the icon, so a recycled row can keep a listener that captured an earlier item. A gone view receives no touches, so `showInfo` still fires only from a shown icon, and the hidden icon now holds the current item instead of a stale one. `icMore` is now updated after the subtitle colour is set. This matters only if `Color.parseColor` throws, and that exception still leaves the bind as before.

Take an item with `clickable` true and `showInfoIcon` false. Now the first branch shows `icMore`, and the `else` hides `icInfo` without touching its listener. Afterwards `setIconShown` receives true for `icMore` and false for `icInfo`, which gives the same visible result. With both flags reversed, `icMore` is gone and `icInfo` is visible in both versions. A test should bind one row view to these two items in turn, check both visibilities each time, and confirm that an info tap reports the second item.

@@ -112,7 +112,6 @@
                             // reused.
                             itemClickListener.onItemClick(weekTimeObject)
                         }
-                        icMore?.makeVisible()
                         // The theme colour goes through Color.parseColor, which throws
                         // IllegalArgumentException for a string it cannot read.
                         tvSubTitle?.setTextColor(Color.parseColor(SCMUIUtils.getThemeColor()))
@@ -123,22 +122,21 @@
                         // clickable again, so clickability is switched off afterwards to keep a
                         // recycled row from reacting to touches.
                         containerView?.isClickable = false
-                        icMore?.makeGone()
                         tvSubTitle?.setTextColor(ColorUtils.getPrimaryTextColor(itemView.context))
                     }
                 }
-                when{
-                    // Info taps report this row's item through showInfo; rows without the flag
-                    // only hide the icon.
-                    weekTimeObject.showInfoIcon -> {
-                        icInfo?.makeVisible()
-                        icInfo?.setOnClickListener {
-                            itemClickListener.showInfo(weekTimeObject)
-                        }
-                    }
-                    else -> {icInfo?.makeGone()}
+                setIconShown(icMore, weekTimeObject.clickable)
+                setIconShown(icInfo, weekTimeObject.showInfoIcon)
+                // Info taps report this row's item through showInfo; a hidden icon gets no taps,
+                // so the listener needs no check of the flag.
+                icInfo?.setOnClickListener {
+                    itemClickListener.showInfo(weekTimeObject)
                 }
+        }
 
+        /** Applies both outcomes, because a recycled row keeps its previous visibility. */
+        private fun setIconShown(iconView: TextView?, shown: Boolean) {
+            if (shown) iconView?.makeVisible() else iconView?.makeGone()
         }
 
         override fun cleanUp() {
